When the message service misbehaves, this screen fails silently. A refused or unparsable page from getUserMsg looks the same in the logs as a page with no rows. A reply missing entirely because the network dropped looks the same too. Failed attempts to mark an entry as read are thrown away without a trace. The few traces that do exist go to stdout or a bare stack trace. They carry a tag that names a different fragment, so filtering logcat for this screen misses them. Each of these outcomes should leave a clear, tagged log line with the page or message it concerns.

Today connnet has three ways to produce nothing. The reply can be the "f" marker, which falls through the outer if without any else. The reply can parse but carry res or flag other than "1", where the nested ifs simply close. Or parsing can throw a JSONException, which only reaches e.printStackTrace(). In all three cases the caller sees an empty or short result list and maybe a false return. Nothing says which of the three happened or for which page.

setread has the same shape. It computes 7, 8, 5 or leaves 0. The only party that calls it in this class is childThread's "isread" branch, and that branch discards the value. So an entry that never gets marked read leaves no record at all. childThread also prints data.size() with System.out.println, and its own catch falls back to ex.printStackTrace(), so neither ends up under a tag. On top of that, TAG is the string "FindGroupFragment". The existing onRefresh and onLoad lines are therefore filed under the wrong name, and anyone filtering for this fragment misses them.

I want diagnostics, not new behaviour. Return values, the flag codes, the handler messages and the row contents all stay exactly as they are. Each silent branch gets a log line under TAG, and TAG itself is corrected. I could instead route failures to the user with CustomToast, the way the "all loaded" case does. But that changes what the user sees, and it would fire from worker threads. Logcat is the right channel for this.

In connnet I add an else to the flag check and an else to the res check, each naming the requested page and the offending value. The outer "f" check gets an else that says no reply arrived. After the data loop I log at debug level how many items the page held and how many rows it produced. That matters because only items with msg_user_type "2" yield rows, so a page of ten items can legitimately give zero rows. The catch now logs with Log.e and the exception, which keeps the stack trace. It also logs how many rows were already in result, since the comment above says a mid-page JSON error keeps those rows and still returns true. The page logged is the parameter, which is what was actually requested, not the field.

In setread the else for a rejected reply logs flag and res. The catch logs the raw reply together with the exception, and the no-reply branch logs a warning. childThread then keeps the code that setread returns and warns when it is anything but 7, naming the msgid. I do not log the message id inside setread, because it only receives a values array. Indexing that array there would add a failure mode for other callers of this public method. The setread javadoc currently says childThread ignores the result. That becomes false, so I reword it to say the result is only logged.

Take an example: load-more asks for page 2 and the server answers {"flag":"0","res":"1"}. Today connnet returns false, myHandler gets arg1 0, nothing changes, and the logs show only the onLoad line. With the new lines there is a warning "getUserMsg page 2 refused: flag=0". In a second example, an unread item with id 42 gets "f" back from updateMsgStatus. Today setread returns 5 and the thread ends quietly. Now setread warns that no reply came, and childThread logs "marking msgId 42 read failed with code 5".

Edge cases: when childThread finds no network, it still posts 0x1100 as before, and it now also logs which task type was skipped. The debug line in connnet runs only on the success path, so it never touches jsonArr outside its scope. String concatenation with a null reply cannot fail in the catch, because Java renders a null string as "null".

A test should check that each failure branch of connnet logs once with the right page number and still returns the same boolean as before. It should also check that setread's codes are unchanged for the reply that works, the refused reply, the unparsable reply and the missing reply, and that the handlers receive the same what and arg1 values as today.

@@ -49,7 +49,7 @@
 	 * size, and handler writes it to the file.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-	private static final String TAG = "FindGroupFragment";
+	private static final String TAG = "FindUserFragment";
 	/**
 	 * What codes for myHandler. LOAD_DATA_FINISH also carries arg1 1 when the server answered and
 	 * 0 otherwise.
@@ -103,7 +103,8 @@
 	/**
 	 * Calls updateMsgStatus with a single msgId. It returns 7 when flag and res are both "1" and 8
 	 * for any other parsed reply. A reply that fails JSON parsing leaves 0, and the else branch
-	 * gives 5. childThread ignores the result.
+	 * gives 5. Rejected, unparsable and missing replies are logged under TAG; childThread only logs
+	 * a result other than 7.
 	 */
 	public int setread(String[] values) {
 		int flag = 0;
@@ -121,14 +122,19 @@
 				String res_success = jsonObj_success.getString("res");
 				if (flag_success.equals("1") && res_success.equals("1")) {
 					flag = 7;
-				} else
+				} else {
 					flag = 8;// 信息有误，操作失败
+					Log.w(TAG, "updateMsgStatus rejected: flag=" + flag_success
+							+ ", res=" + res_success);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateMsgStatus reply unparsable: "
+						+ jsonResult_success, e);
 			}
 
 		} else {
 			flag = 5;// 网络异常，请检查网络后在试
+			Log.w(TAG, "updateMsgStatus got no reply from the server");
 		}
 		return flag;
 	}
@@ -219,13 +225,27 @@
 							}
 						}
 
+						Log.d(TAG, "getUserMsg page " + page + ": "
+								+ jsonArr.length() + " items, " + result.size()
+								+ " rows");
+					} else {
+						Log.w(TAG, "getUserMsg page " + page
+								+ " refused: flag=" + flag_success);
 					}
 
+				} else {
+					Log.w(TAG, "getUserMsg page " + page + " failed: res="
+							+ res_success);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "getUserMsg page " + page
+						+ " reply unparsable, keeping " + result.size()
+						+ " rows", e);
+			}
+
+		} else {
+			Log.w(TAG, "getUserMsg page " + page
+					+ " got no reply from the server");
 		}
 		return answered;
 	}
@@ -249,7 +269,7 @@
 				if (flag) {
 					if (type.equals("message"))// 读取消息
 					{
-						System.out.println(data.size());
+						Log.d(TAG, "refresh left " + data.size() + " rows");
 						if (data.size() > 0) {
 							Message msg = new Message();
 							msg.what = 0x1111;
@@ -262,9 +282,13 @@
 					} else if (type.equals("isread"))// 改变已读状态
 					{
 						String[] values = { msgid };
-						setread(values);
+						int code = setread(values);
+						if (code != 7)
+							Log.w(TAG, "marking msgId " + msgid
+									+ " read failed with code " + code);
 					}
 				} else {
+					Log.w(TAG, "no network, " + type + " task skipped");
 					Message msg = handler.obtainMessage();
 					msg.what = 0x1100;
 					handler.sendMessage(msg);
@@ -272,7 +296,7 @@
 				}
 			} catch (Exception ex) {
 
-				ex.printStackTrace();
+				Log.e(TAG, "childThread " + type + " failed", ex);
 			}
 		}
 	}
